The settlement model stores the nominal amount, profit, right money and right money ratio only as raw text. Every screen that wants to compare, sum or format these values has to parse them itself, and a blank or malformed value then throws during display. The settlement list already does this with Integer.parseInt and Float.parseFloat. The model should also offer these four values as numbers, parsed the same way everywhere. Missing, blank or non-numeric text should give an empty result instead of an exception. The existing text getters must keep returning exactly what was stored.

The class is a plain bean. Every getter hands back the stored reference, and the header comment says so: nothing is checked, converted or derived. Prices are already BigDecimal. The nominal amount, profit, right money and its ratio stay as strings, and the comment above nominalAmount warns that comparing or summing them needs a parse first. That warning is all the class offers, so each caller writes its own parse.

The settlement list shows where this leads. It turns the nominal amount into a number with Integer.parseInt so it can divide by 10000, and it decides the sign of the profit with Float.parseFloat. Both throw on null, blank or non-numeric text: Integer.parseInt throws NumberFormatException in every case, while Float.parseFloat throws NullPointerException on null and NumberFormatException on blank or non-numeric text. Integer.parseInt also rejects any amount with a decimal part, such as "100000.00". The parsing rules live in the view, and each new screen will pick slightly different ones.

I want the model to carry one parsing rule for these text amounts and expose the result next to the raw text. The text getters stay exactly as they are, because the display code shows them verbatim and the JSON parser probably fills them through the setters. I add a numeric accessor per field instead: getNominalAmountValue, getProfitValue, getRightMoneyValue and getRightMoneyRatioValue. Each returns a BigDecimal or null.

I considered changing the field types to BigDecimal, as the prices already are. That would break every caller that calls getProfit or getNominalAmount as a String, and it would change what the response parser has to produce. It would also lose the verbatim text the list shows. Parsing on demand leaves storage and the existing API untouched.

BigDecimal is the right result type rather than float or int. It matches how the prices are already held, keeps the decimal digits of money values exactly, and accepts amounts with fractions. The price of that choice is scale: "10" and "10.00" parse to values that are equal under compareTo but not under equals. I rewrite the field comment to say this, since its old advice about needing a parse is no longer quite true.

A single private static helper, parseAmount, does the work so the four accessors cannot drift apart. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. The accessors parse on every call rather than caching. The bean is mutable and nothing else derives state, so a cache would have to be cleared in each setter. Parsing a short string per call costs very little.

Some examples. With nominalAmount set to "100000", getNominalAmount still returns "100000", and getNominalAmountValue returns a BigDecimal of 100000 with scale 0. With profit set to "", getProfit still returns "" and getProfitValue returns null, where a Float.parseFloat on that text throws. With profit set to " -12.50 ", the new accessor trims and gives -12.50 with scale 2. With rightMoney set to "1,000", getRightMoneyValue returns null, because BigDecimal does not accept grouping separators. I return null there rather than guess at locale rules.

Some edge cases need a decision. new BigDecimal accepts a leading plus sign and exponent forms such as "1E+3". I let those through, because they are valid numbers and rejecting them would need a second rule. A ratio stored as "5%" gives null, since the helper does not strip units. That is the honest answer, because the model does not know the unit convention. Null from the accessors always means "no usable number", whether the field was never set or holds junk. Callers that need to tell those apart can still read the text getter.

The header comment also has to change. It currently says no method converts or derives anything, which becomes false. I narrow it to the setters and plain getters, and add a sentence about the numeric accessors and their null result. The separate class comment about copying to the hold model still holds, because storage types do not change. The callers do not change here. Moving the list onto the new accessors can be a separate step.

A test should pin the null cases: unset, empty, whitespace only and non-numeric text. It should check that a valid value keeps its scale, for example "10.00" gives scale 2 and compares equal to "10". It should check that surrounding whitespace is ignored, and that every text getter still returns the stored string untouched, including blank or malformed input.

@@ -1,10 +1,12 @@
 /*
  * Holds one settled option trade as a mutable bean: it is built empty, filled through setters, and
- * read back through getters that return each value unchanged. No method checks, converts or
- * derives anything, so every field is null until its setter runs. Any blank or malformed text
- * passed in is returned exactly as given. Prices stored as BigDecimal keep whatever scale the
- * caller supplied, and the remaining values, including amounts, ratios and times, stay as raw
- * strings.
+ * read back through getters that return each value unchanged. No setter or plain getter checks,
+ * converts or derives anything, so every field is null until its setter runs. Any blank or
+ * malformed text passed in is returned exactly as given. Prices stored as BigDecimal keep whatever
+ * scale the caller supplied, and the remaining values, including amounts, ratios and times, are
+ * stored as raw strings. The nominal amount, profit, right money and right money ratio also have
+ * numeric accessors that parse the stored text on each call and give null instead of throwing
+ * when the text is missing, blank or not a number.
  */
 package com.norratra.model;
 
@@ -34,9 +36,10 @@
     private String id;
     private BigDecimal lastPrice;
     /**
-     * The amount, profit and ratio fields are plain text, so comparing or summing them first needs
-     * a parse; for example "10" and "10.00" are different strings although they are equal as
-     * numbers.
+     * The amount, profit and ratio fields are plain text; for example "10" and "10.00" are
+     * different strings although they are equal as numbers. The getters ending in Value parse them
+     * into BigDecimal, which keeps the scale, so compare those results with compareTo rather than
+     * equals.
      */
     private String nominalAmount;
     private String profit;
@@ -101,10 +104,24 @@
         return nominalAmount;
     }
 
+    /**
+     * Returns nominalAmount as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getNominalAmountValue() {
+        return parseAmount(nominalAmount);
+    }
+
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * Returns profit as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseAmount(profit);
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
@@ -121,6 +138,20 @@
         return rightMoneyRatio;
     }
 
+    /**
+     * Returns rightMoney as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getRightMoneyValue() {
+        return parseAmount(rightMoney);
+    }
+
+    /**
+     * Returns rightMoneyRatio as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getRightMoneyRatioValue() {
+        return parseAmount(rightMoneyRatio);
+    }
+
     public String getRightTime() {
         return rightTime;
     }
@@ -252,4 +283,23 @@
     public void setUpDropSpeed(String upDropSpeed) {
         this.upDropSpeed = upDropSpeed;
     }
+
+    /**
+     * Parses one of the text amount fields, ignoring surrounding whitespace. Null, blank or
+     * malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
